The member slot view in the chat header repeats itself in several spots. There are three constructors with identical bodies and two click listeners that differ only in which callback they call. `setInfo` decides two icon visibilities with a four-branch nested if/else that restates the same conditions, and it picks the online dot with another if/else. This makes the view harder to read and change than it needs to be. I want it tidied so each rule is stated once. Every visible state and every callback must stay exactly as it is today.

This view draws one member slot: an avatar, a publisher badge, a delete icon and an online dot. Most of its logic is a handful of small decisions, and each one is written out more than once. The three constructors each call their own `super`, assign `mContext` and call `initView()`. If I ever need to add setup, I have to change it in three places, and missing one would only show up for views created through that one path.

The constructors can delegate. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. Only the three-argument constructor then does the work. `RelativeLayout` already chains its own constructors this way: the one-argument super delegates with a null attribute set, and the two-argument super passes a zero style. So ending up in `super(context, attrs, defStyleAttr)` builds the same view as before. The layout inflates these slots by id, so the two-argument path is the one actually used. It keeps working because it still reaches `initView()` exactly once.

In `initView`, the avatar and delete icons each get an anonymous `OnClickListener`. Both read `mUserInfo.get("id")` at tap time and differ only in forwarding to `avatarClick` or `delClick`. I want a single listener shared by both views. It reads the id once, calls `delClick` when the clicked view is `mImageDel`, and calls `avatarClick` otherwise. The id is still read when the tap happens, not captured at setup. So the existing comment about following the latest `setInfo` stays true, and I move it onto the shared listener. An alternative would be a switch on view ids. Comparing with the view fields the class already holds is simpler and needs no resource lookups.

The biggest awkwardness is the visibility logic in `setInfo`. It nests `isFaqiren` inside `isPublisher` in both branches, giving four leaf cases, but it encodes only two rules. The badge is visible exactly when `isFaqiren` is true, whoever is viewing. The delete icon is visible exactly when `isPublisher` is true and `isFaqiren` is false. I can state each rule as one ternary: `isFaqiren ? View.VISIBLE : View.GONE` for the badge, and `isPublisher && !isFaqiren ? View.VISIBLE : View.GONE` for the delete icon.

I checked all four combinations against the present branches:
- Publisher viewing their own slot: badge visible, delete gone.
- Publisher viewing another slot: badge gone, delete visible.
- Non-publisher viewing the publisher's slot: badge visible, delete gone.
- Non-publisher viewing another slot: both gone.

The collapsed expressions give the same result in every case. The only difference is the order of the two `setVisibility` calls within a single `setInfo`, which nothing can observe. The comment explaining the rule already says this in prose, so I keep its meaning and fold in the short Chinese notes from the branches.

The online dot follows the same pattern. `TextUtils.equals("1", userInfo.get("isonline"))` chooses between `R.drawable.layer_oval_yellow` and `R.drawable.layer_oval_grey` with a full if/else. I compute the boolean once and pass a ternary to `setImageResource`. The exact-match behaviour is unchanged: a value of "1" gives yellow, while "0", "true", " 1" or a missing key give grey, because `TextUtils.equals` is null-safe and compares the strings exactly. I keep reading through the `userInfo` parameter as the present line does; it is the same object as `mUserInfo` at that point anyway.

The public surface does not change. The constructors keep their signatures, and `OnAvatarOrDelClickListener`, `setOnAvatarOrDelClickListener`, `avatarClick`, `delClick` and `setInfo` stay as they are. The header view that fills the ten slots and registers a listener on each keeps compiling and gets the same callbacks. No new imports are needed: `View`, `TextUtils` and `OnClickListener` are already in use.

A test should pin down the four `isPublisher`/`isFaqiren` combinations by asserting the visibility of the badge and the delete icon after `setInfo`. It should check the dot resource for "1", for another value and for a map without "isonline". It should also confirm that tapping each icon after two successive `setInfo` calls forwards the id from the second map to the right callback. One more case is a tap before any `setInfo`, which should still forward a null id, since `mUserInfo` starts as an empty map.

@@ -32,15 +32,11 @@
     private Map<String, String> mUserInfo = new HashMap<>();
 
     public ChatHeaderPropositioniItemView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ChatHeaderPropositioniItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ChatHeaderPropositioniItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,21 +56,21 @@
         mAvatar_lp = new RelativeLayout.LayoutParams(Global.screenWidth / 7, Global.screenWidth / 7);
         mImageAvatar.setLayoutParams(mAvatar_lp);
 
-        mImageAvatar.setOnClickListener(new OnClickListener() {
+        // One listener serves both icons. mUserInfo is read when the tap happens, so the id
+        // always follows the latest setInfo.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mUserInfo is read when the tap happens, so the id always follows the latest
-                // setInfo.
-                avatarClick(mUserInfo.get("id"));
+                String userId = mUserInfo.get("id");
+                if (view == mImageDel) {
+                    delClick(userId);
+                } else {
+                    avatarClick(userId);
+                }
             }
-        });
-
-        mImageDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delClick(mUserInfo.get("id"));
-            }
-        });
+        };
+        mImageAvatar.setOnClickListener(clickListener);
+        mImageDel.setOnClickListener(clickListener);
     }
 
     /*******************
@@ -90,33 +86,17 @@
                 error(R.mipmap.pic_default_avatar_icon).
                 transform(new GlideCircleTransform(mContext)).
                 into(mImageAvatar);
-        // The delete icon shows only when the viewer is the publisher and this slot is not the
-        // publisher's; the badge shows whenever this slot is the publisher's, whoever is viewing.
-        if (isPublisher) {//登录者是发单人
-            if (isFaqiren) {//是发单人
-                mImageFaqiren.setVisibility(View.VISIBLE);
-                mImageDel.setVisibility(View.GONE);
-            } else {//不是发单人
-                mImageFaqiren.setVisibility(View.GONE);
-                mImageDel.setVisibility(View.VISIBLE);
-            }
-        } else {//登录者不是发单人
-            mImageDel.setVisibility(View.GONE);//删除图标不显示
-            if (isFaqiren) {//是发单人
-                mImageFaqiren.setVisibility(View.VISIBLE);
-            } else {//不是发单人
-                mImageFaqiren.setVisibility(View.GONE);
-            }
-        }
+        // The delete icon shows only when the viewer is the publisher (登录者是发单人) and this
+        // slot is not the publisher's; the badge shows whenever this slot is the publisher's
+        // (是发单人), whoever is viewing.
+        mImageFaqiren.setVisibility(isFaqiren ? View.VISIBLE : View.GONE);
+        mImageDel.setVisibility(isPublisher && !isFaqiren ? View.VISIBLE : View.GONE);
 
         //根据isonline的值判断用户是否在线
-        if (TextUtils.equals("1", userInfo.get("isonline"))) {//在线
-            // Only an exact "1" gives the yellow dot; any other value, or a missing key, falls
-            // through to the grey one.
-            mImageBottom.setImageResource(R.drawable.layer_oval_yellow);//黄色
-        } else {//不在线
-            mImageBottom.setImageResource(R.drawable.layer_oval_grey);//灰色
-        }
+        // Only an exact "1" gives the yellow dot (在线); any other value, or a missing key, gives
+        // the grey one (不在线).
+        boolean isOnline = TextUtils.equals("1", userInfo.get("isonline"));
+        mImageBottom.setImageResource(isOnline ? R.drawable.layer_oval_yellow : R.drawable.layer_oval_grey);
     }
 
 
